Snapshots of a selected user cannot be compared sensibly over time. equals also checks the timestamp and every display name, so two snapshots of the same user at the same selector, gate and terminal, taken a moment apart, count as different. Callers need two things. They need to know whether two details describe the same selection, whatever their age or labels. They also need to know which of two snapshots is more recent.

The class is a frozen copy of an ISelectedUserDetail. Its equals is strict, which is right for a value object. It compares all twelve fields, including the long timestamp and the five name strings. Code that gets a new snapshot of a selection and wants to know whether it is the same selection as one it already holds cannot use equals for that. Today each caller has to pick out the identifying getters and compare them by hand, and it is easy to forget one, such as userBeanType. There is also no direct way to ask which of two snapshots is later, apart from reading both timestamps.

I want a method, isSameSelection, that takes any ISelectedUserDetail, not only another SelectedUserBrief. That way a snapshot can be checked against a live detail too. It compares only the numeric identity: userId, userBeanType, userType, selectorId, gateId and terminalId. The names are left out on purpose. They are labels for the ids, and a gate renamed between two snapshots is still the same gate. I considered loosening equals, or adding a mode to it, but equals and hashCode must stay consistent and strict. Other code may already keep these snapshots in sets or lists, and SelectorVisibleCommand returns a List<SelectedUserBrief>. So the new comparison goes in a separate method and equals, hashCode and the cached hash stay as they are. The second method, isNewerThan, compares timestamps with a strict greater-than. It is a single line, but it spares callers from comparing the raw longs.

On edge cases, isSameSelection returns false for null. That makes it safe to call on a missing previous value, which is the usual first case when tracking changes. isNewerThan takes a required argument, and its comment says so. It has no sensible answer for null, so I let the NullPointerException from other.getTimestamp() surface. Equal timestamps are not newer, so a snapshot is never newer than itself. Both methods read the argument only through the interface getters, so they work the same for any implementation. I also extend the class header comment so it points to the two new comparisons next to the description of equals.

Take two snapshots of user 5 at selector 2, gate 3 and terminal 4, with the same types. One has timestamp 1000 and gate name "North", the other timestamp 2000 and gate name "N". Today equals returns false and nothing else tells them apart or relates them. With the new methods, isSameSelection returns true in both directions, and isNewerThan returns true only when called on the 2000 snapshot. If terminalId is 4 in one and 7 in the other, isSameSelection is false even when the timestamps match.

A test should cover these points. Snapshots that differ only in timestamp or names are the same selection. A difference in any one of the six identifying fields, including userBeanType and userType, breaks the match. null gives false. isNewerThan is false for equal timestamps. The test should also confirm that equals still returns false for the timestamp-only case.

@@ -2,6 +2,8 @@
  * Immutable snapshot of an ISelectedUserDetail. The constructor copies every field once and passes
  * each string through StringUtils.check; after that nothing changes. equals and hashCode cover the
  * same twelve fields, and the hash is computed lazily and cached in the only mutable field.
+ * isSameSelection and isNewerThan compare snapshots of one selection regardless of when they were
+ * taken and of how its parts were named at the time.
  */
 package axs.object.beans;
 
@@ -101,6 +103,33 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+    /**
+     * Tells whether the other detail names the same user at the same selector, gate and terminal.
+     * Unlike equals, the timestamp and the display names are ignored, so two snapshots taken of
+     * one selection at different times match. The other detail may be any ISelectedUserDetail,
+     * including a live one; null never matches.
+     */
+    public boolean isSameSelection(ISelectedUserDetail other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return userId == other.getUserId()
+            && userBeanType == other.getUserBeanType()
+            && userType == other.getUserType()
+            && selectorId == other.getSelectorId()
+            && gateId == other.getGateId()
+            && terminalId == other.getTerminalId();
+    }
+    /**
+     * Tells whether this snapshot was taken later than the other detail, by comparing the
+     * timestamps. Equal timestamps are not newer. The other detail must not be null.
+     */
+    public boolean isNewerThan(ISelectedUserDetail other)
+    {
+        return timestamp > other.getTimestamp();
     }
 
     @Override
